Going back in the authentication flow can break the state machine. When rollback finds no earlier state to return to, it reports false but has already thrown away the history, so the next back request throws an EmptyStackException. A machine that has never been initialized fails the same way.

Observers can also be told about a new state before the internal state that belongs to it is in place.

A refused rollback should change nothing and should be safe to repeat. Anyone reacting to a state update should find the rest of the machine already up to date.

The machine keeps three pieces of mutable data: _stack, the StateUpdate held by _mutableStateFlow, and _internalState. They are meant to describe the same step of the flow, but nothing enforces that today. I see two ways in which they come apart. rollback destroys history while it is still looking for a target, and both setState and reset publish the new state before the other fields have caught up.

I start with rollback. Its do-while loop pops the current state unconditionally and keeps popping while the new top is an IrreversableState. The search and the removal are therefore the same operation, and by the time the code learns that no target exists, the stack is already empty. It then returns false without calling setState, so the emitted state is still the one the user was on, although the history no longer contains it.

A small example shows the damage. Suppose _stack holds only Initializing. The first rollback pops it, finds the stack empty and returns false. The second rollback calls _stack.pop() on an empty stack, and java.util.Stack answers with EmptyStackException. With the new code, lastIndex is 0, the search starts at -1, rollback returns false, and the stack still holds Initializing. Every later call gives the same answer.

The loss also matters when nothing throws. Take a stack of [P, Q], where P is an IrreversableState and Q is current. Today rollback pops both and returns false. If the user then moves forward to R, the stack is just [R], and going back from R returns false even though Q was a perfectly good target. Once a refused rollback leaves [P, Q] alone, the forward step gives [P, Q, R], and going back from R lands on Q as it should.

So I want to find the target first and remove entries only once it is known. The search begins one position below the top, because the current state is never its own target, and moves down past each IrreversableState. A negative index means there is nowhere to go. For [Initializing, A, B, C] with B irreversible, the search starts at index 2, skips B and stops at index 1. C and B are then popped and A is emitted again, which is exactly what the existing loop does, so successful rollbacks keep their result.

I considered simply guarding the pop with an emptiness check. That would stop the exception, but the history would still vanish on the first refusal, and the [P, Q] case would stay wrong. Copying the stack and putting it back on failure would also work, but it does more work to say the same thing less directly. The inner null check in rollback can go as well, because setState accepts only a non-null AuthState and is, besides the Initializing seed, what fills the stack.

The empty stack has a second source. _mutableStateFlow starts out with Initializing, whereas _stack starts out empty, and only reset adds the seed. On a fresh machine the emitted state is therefore missing from the history, and a rollback before initialize throws at once. Index-based searching already avoids that exception, but I still want the stack to begin with Initializing. A new machine then has the same history as one that has just been reset, and a first forward transition is recorded on top of the state it came from.

The other half is the order of writes. setState assigns _mutableStateFlow.value and only afterwards stores _internalState. A collector on an immediate or unconfined dispatcher can run inside that assignment, and a collector on another thread can run between the two statements. This is not far-fetched here, since AuthActivity answers AskForLocationPermission by sending GrantLocationPermission, probably while it renders the update.

Suppose the stored internal state has consentStatus = false, and a transition to state S carries consentStatus = true. If an observer sends another input as soon as S is published, the reducer is probably given the old value, false. The nested transition then stores its own result, after which the outer setState resumes and overwrites that result with the value meant for S. The emitted state now belongs to the second transition and the internal state to the first. When _internalState is stored before publishing, the nested input starts from true, and its result is not overwritten afterwards.

reset has the same weakness in a different shape. It publishes Initializing while _internalState and _stack still belong to the abandoned run, so an observer that reacts at once would work on old data, and whatever it pushed would be wiped by _stack.clear(). Publishing last solves this too. I prefer a fixed write order to a lock, because a lock held by the same thread is re-entrant and would not stop a nested call from seeing half-updated fields. The order does not make the class safe for concurrent writers, and I make no such claim in the comments.

What callers notice is limited. rollback keeps its signature and still returns true or false in the cases where it returns today. The differences are that a repeated refusal gives false rather than an exception, and that history survives the refusal. I deliberately keep rollback passing the current _internalState instead of restoring an earlier one, since the comment on that field describes this as intended, and the user may have supplied data in the meantime that should be kept.

Tests should pin down a few things. Calling rollback twice on a new machine should return false both times and leave the emitted state at Initializing. A refused rollback followed by a forward step should allow a return to the earlier state. The example with B between A and C should still emit A with isAdding set to false. Finally, a collector on an unconfined dispatcher that sends an input in response to an update should see its own transition's internal state survive, which is the case most likely to regress if someone reorders the assignments.

@@ -4,7 +4,8 @@
  * InternalState, and rollback walks back through a stack of visited states. Every transition goes
  * through setState, which publishes a StateUpdate on a StateFlow. The stack, the emitted value and
  * the internal state are shared mutable fields; reset clears all three, and initialize calls it
- * first.
+ * first. The emitted value is always written last, so whoever reacts to it finds the stack and the
+ * internal state already up to date.
  */
 package com.gartara.auth.domain.statemachine
 
@@ -37,10 +38,13 @@
     )
 
     /**
-     * History of pushed states; reset seeds it with Initializing, and only pushing transitions add
-     * to it.
-     */
-    private val _stack: Stack<AuthState> = Stack()
+     * History of states, with the current one on top. It starts out holding Initializing, the same
+     * as after reset. Only pushing transitions add to it, and apart from reset only a rollback that
+     * has found its target removes from it.
+     */
+    private val _stack: Stack<AuthState> = Stack<AuthState>().apply {
+        push(AuthState.Initializing)
+    }
 
     val state: StateFlow<StateUpdate>
         get() =
@@ -48,7 +52,8 @@
 
     /**
      * Carried across transitions; rollback re-emits with the current value rather than restoring
-     * an earlier one.
+     * an earlier one. It is stored before the matching state is published, because an observer may
+     * send the next input while the update is still being delivered.
      */
     private var _internalState = InternalState()
 
@@ -61,8 +66,10 @@
         if (isPush) {
             _stack.push(state)
         }
+        _internalState = internalState
+        // Publish last: an observer may call back into sendInput or rollback from here, and nothing
+        // may be written after that nested transition.
         _mutableStateFlow.value = StateUpdate(state, isPush)
-        _internalState = internalState
     }
 
     suspend fun initialize(context: Context) {
@@ -134,32 +141,44 @@
      * Leaves the stack as [Initializing] and emits Initializing as a push.
      */
     fun reset() {
-        _mutableStateFlow.value = StateUpdate(AuthState.Initializing, true)
         _internalState = InternalState()
         _stack.clear()
         _stack.push(AuthState.Initializing)
-    }
-
-    // Returns true if the state moved one step back
+        // Published last, for the same reason as in setState
+        _mutableStateFlow.value = StateUpdate(AuthState.Initializing, true)
+    }
+
+    /**
+     * Returns true if the state moved back. Returns false when there is no state to go back to; the
+     * stack, the emitted state and the internal state are then left as they were.
+     */
     fun rollback(): Boolean {
+        val targetIndex = findRollbackIndex()
+        if (targetIndex < 0) {
+            return false
+        }
+
+        // Example: from [Initializing, A, B, C], where B is an IrreversableState, the target is A,
+        // so this pops C and then B, and A is re-emitted.
+        while (_stack.lastIndex > targetIndex) {
+            _stack.pop()
+        }
+        setState(_stack.peek(), _internalState, isPush = false)
+        return true
+    }
+
+    /**
+     * Index in the stack of the state that rollback should return to, or a negative number if there
+     * is none. Only looks at the stack and doesn't change it.
+     */
+    private fun findRollbackIndex(): Int {
+        // The current state is on top, so the search starts right below it
+        var index = _stack.lastIndex - 1
         // Skip any Irreversable transition points
-        do {
-            // The current state is always popped first. Example: from [Initializing, A, B, C],
-            // where B is an IrreversableState, it pops C and then B, stops at A, and re-emits A.
-            _stack.pop()
-        } while (_stack.isNotEmpty() && _stack.peek() is IrreversableState)
-
-        if (_stack.isNotEmpty()) {
-            val newState = _stack.peek()
-            if (newState != null) {
-                setState(newState, _internalState, isPush = false)
-                return true
-            } else {
-                return false
-            }
-        } else {
-            return false
-        }
+        while (index >= 0 && _stack[index] is IrreversableState) {
+            index--
+        }
+        return index
     }
 
     fun sendInput(input: Input) {
